Calling build() a second time on a SortedSetBase.Builder, with nothing added in between, can alter the set that the first call returned. If the comparator's answers have changed since then, for instance because it ranks by mutable data, the earlier set may be reordered, lose elements or even show nulls.

These sets are meant to be read-only, so a set must keep its elements and their order whatever its builder does later. Repeated builds should still sort and deduplicate by the comparator's current answers, and building once should cost no more than it does today.

The problem sits in how Builder.build hands its storage to construct. It passes this.read directly, and the comment there already says that construct works on the builder's own array and may keep it inside the result. After the call, build sets size to the deduplicated count and forceCopy to true. So once a build has succeeded, the builder and the returned set may be looking at the same array, and forceCopy is the only record of that.

That flag is presumably honoured by the inherited add path, which should copy before it writes another element. I infer that from the name and from the fact that build sets it right after sharing the array, and it is worth checking in the base class. What I can say for certain is that build itself never looks at it. A second build with no addition in between passes the shared array straight back to construct, which sorts it, compacts it and fills the leftover slots with null.

With a comparator whose answers never change, this is invisible, because sorting an already sorted, duplicate-free array leaves it as it was. It matters when the answers do change: the comparator reads ranks from a map that is updated, or the elements are mutable and compared by a field. Then the second call really moves things around, and it moves them inside a set that somebody else already holds.

Take a, b and c with ranks 1, 2 and 3, in a backing array of length 4. The first build sorts to a, b, c, null with three unique elements. Three is not less than 4 / 2, so the array is kept and the first set reads three slots of it. Now b's rank becomes 1 and build runs again. Today b compares equal to a, so the array is compacted to a, c and the third slot is cleared. The first set still counts three elements, and it now reads a, c, null. If c's rank had dropped to 0 instead, nothing would be lost, but the first set would silently turn into c, a, b.

A null inside such a set is worse than a wrong order. SortedListSet looks elements up with Collections.binarySearch and the set's comparator, so if the damaged array lies beneath its list, a lookup can hand null to that comparator and probably throw far away from the builder call that caused it. The null check in construct gives no protection, since it runs on the input before sorting and not on sets built earlier.

The fix is for build to respect the flag it already sets. Before calling construct, the builder makes sure its array is its own: if forceCopy is set, it clones this.read, stores the clone back and clears the flag. In the example, the second build then compacts the clone to a, c, null, null and returns a set of two, while the first set goes on reading a, b, c from the old array. The lines after construct stay as they are, so size becomes 2 and the flag is set again for the array that the second set may now hold.

Storing the clone back matters. Size is reset to the deduplicated count, and that is only right if this.read is the array that construct has compacted. If I passed a temporary copy and left this.read alone, the builder would pair a size of 2 with the uncompacted a, b, c, and c would drop out of whatever is built next. Clearing the flag at the moment of copying is also accurate when construct throws: the builder then holds an array that no set has seen, and the next attempt needs no further copy.

I considered two other places for the copy. Copying inside construct would cover every caller, but copyOf already passes the fresh array it gets from toArray, and a first build has nothing to protect, so both would pay for nothing. Returning the previous set when nothing was added would avoid the sort, but it would ignore a comparator whose answers have changed, and today the second call does pick that up. A conditional copy in the builder keeps that behaviour and costs nothing for the usual single build.

There is one harmless excess. When construct trims, the result has its own smaller array, yet build still sets forceCopy, so a further build clones although nothing is shared. The same goes for an empty build. Teaching build the trimming rule just to save that clone would tie the two together for little gain. What construct does need is a clearly written ownership rule, since it writes to and may keep whatever it is given.

A test should use a comparator backed by a mutable rank map, build, change a rank so that two elements tie, build again, and check that the first set still iterates a, b, c while the second gives a, c. A variant that only swaps ranks pins the order. It should also add an element after the second build and check that neither earlier set changes, and do a third build to confirm that the builder's contents and size still agree.

@@ -3,7 +3,8 @@
  * always throw. Subclasses supply iteration, the descending view and head, sub and tail range
  * views through the abstract Impl methods. ceiling, floor, higher and lower each take the first
  * element of one of those views, read ascending or descending. New instances come from construct,
- * which sorts, removes duplicates by the comparator and wraps the array in a MotionSpec. When
+ * which sorts, removes duplicates by the comparator and wraps the array in a MotionSpec. It works
+ * directly in the array it is given, so that array must not belong to a set built earlier. When
  * serialized, a set is replaced by a SerializedForm holding the comparator and elements, and it is
  * rebuilt through Builder when read back.
  */
@@ -218,7 +219,7 @@
             collection = arrayList;
         }
         // Under the Collection contract, toArray returns a new array, which construct then sorts
-        // and trims in place.
+        // and trims in place. No other set holds that array, so it needs no further copy here.
         Object[] array = collection.toArray();
         return construct(comparator, array.length, (E[]) array);
     }
@@ -244,6 +245,10 @@
     /**
      * Gathers elements through the SetBuilder base and builds with its own comparator. The
      * overrides only cast, forward and return this so calls can be chained.
+     *
+     * <p>A builder can be used again after build. Each call sorts and deduplicates by what the
+     * comparator answers at that moment, and sets returned by earlier calls keep their elements
+     * and their order.
      */
     public static final class Builder<E> extends ReadOnlySet.SetBuilder<E> {
         private final Comparator<? super E> comparator;
@@ -262,10 +267,30 @@
             return this;
         }
 
+        /**
+         * Returns the builder's array after making sure that no set built earlier can hold it.
+         * forceCopy is set by build once the array may be shared, and in that case the builder
+         * moves on to a copy and leaves the old array to the earlier set.
+         */
+        private E[] exclusiveElements() {
+            if (this.forceCopy) {
+                // The copy is stored back, because construct compacts it and size must go on
+                // describing the array that the builder holds.
+                this.read = this.read.clone();
+                // Nothing else has seen the copy yet, so if construct throws, the next attempt can
+                // use it as it is.
+                this.forceCopy = false;
+            }
+            return (E[]) this.read;
+        }
+
         public final SortedSetBase<E> build() {
+            // Without an exclusive array, a second build could reorder the first result or clear
+            // some of its slots when the comparator's answers have changed in the meantime.
+            E[] elements = exclusiveElements();
             // construct works on the builder's own array and may keep it inside the result, so
             // size is reset to the deduplicated count and forceCopy is set afterwards.
-            SortedSetBase<E> result = SortedSetBase.construct(this.comparator, this.size, (E[]) this.read);
+            SortedSetBase<E> result = SortedSetBase.construct(this.comparator, this.size, elements);
             this.size = result.size();
             this.forceCopy = true;
             return result;
@@ -302,7 +327,13 @@
         }
     }
 
-    // Sorts the first count elements, removes duplicates by the comparator and wraps the result.
+    /**
+     * Sorts the first count elements, removes duplicates by the comparator and wraps the result.
+     *
+     * <p>All of this happens inside the given array, and the returned set may keep it. The caller
+     * must therefore pass an array that no existing set holds, and must not write to it
+     * afterwards.
+     */
     static <E> SortedSetBase<E> construct(Comparator<? super E> comparator, int count, E... elements) {
         // With zero elements, no null checks or sorting happen.
         if (count == 0) {
@@ -325,10 +356,12 @@
             }
         }
         // Clears the leftover slots so they hold no stale references, giving [1,2,3,null,null] in
-        // that example.
+        // that example. An older set on the same array would read these nulls as elements, which is
+        // why the caller has to own the array.
         Arrays.fill(elements, uniqueCount, count, (Object) null);
         // The array is trimmed only when less than half of it is used. With length 5 and 3 unique,
         // 3 < 2 fails and the array is kept, while length 10 with 2 unique makes a 2-element copy.
+        // A kept array belongs to the returned set from here on.
         return new MotionSpec(ReadOnlyList.wrap(uniqueCount < elements.length / 2 ? Arrays.copyOf(elements, uniqueCount) : elements, uniqueCount), comparator);
     }
 
